Decoding a blob made by `WordBinary.encode` does not always give back what was encoded.

- The three header bytes of each bitmap are read back as signed. A word rendered wider than 127 pixels comes back with a negative `pixelWidth`.
- The count and offsets are read the same way, so a count with the top bit of its high byte set turns negative.
- Encoding an empty list produces a blob that cannot be decoded at all.
- Widths, heights or pixel widths above 255 are silently truncated when written.

Decoding should reproduce the encoded bitmaps exactly. A bitmap whose header cannot be stored should fail with a clear error instead of producing corrupt data.

The serialized form of a `WordInfo` puts `width`, `pixelWidth` and `height` into one byte each, and `full()` writes them with a plain `(byte)` cast. The byte-array constructor reads them back as `full[0]`, `full[1]` and `full[2]` assigned straight to `int` fields. Java bytes are signed, so anything from 128 to 255 comes back as a negative number. `pixelWidth` is the unrounded rendered width in pixels, and a longer word in a moderately large font easily passes 127.

Take a word that renders 150 pixels wide. `create` rounds the width to 152, so `width` is 19 bytes per row and `pixelWidth` is 150. `full()` stores 150 as 0x96, and the constructor currently reads that back as -106. With the byte masked by `0xFF`, it reads back as 150, which is what was written.

The same signedness problem sits in `toInt`. It reverses the little-endian bytes and hands them to `new BigInteger(byte[])`, which treats the first byte as a two's-complement sign. The 2-byte count is where this bites.
- A count of 40000 is 0x9C40. It is written as 0x40 0x9C and reversed to 0x9C 0x40.
- `BigInteger` reads that as -25536, so `decode` computes a negative `bodyPos`, skips its loop and then fails on the last copy.
- Using the `BigInteger(int signum, byte[] magnitude)` constructor with signum 1 reads the magnitude as unsigned and gives 40000.
- Offsets only hit the problem beyond 2^31, where `intValue()` cannot help anyway. Small values are unchanged: 0x02 0x01 still gives 258.

The empty list is a separate gap in the same round trip. `encode(List)` with no words writes just the two count bytes, zero and zero. `decode` then reads a first offset at position 2, past the end of the array. Even if `ByteUtils.copy` tolerated that, the final `add` after the loop always builds one `WordInfo` from a zero-length slice, and the constructor indexes `full[0]`. The fix is to return the empty list as soon as the count is zero. The loop runs `count-1` times and the trailing `add` assumes at least one entry, so this is the only count that needs special treatment.

Masking on read only helps for values that were written faithfully. `full()` still truncates anything above 255 or below zero: a 300-pixel `pixelWidth` becomes 44 with no complaint. The decoded bitmap would then carry a wrong width and be printed or placed incorrectly. I considered widening the header to two bytes per field. That would change the stored format that saved font data and the device side rely on, so it is out. The honest option inside the current format is to refuse values that do not fit. `full()` will check each field against 0 to 255 and throw an `IllegalStateException` naming the field and value. The fields are final and set at construction, so a state exception at write time fits better than an argument exception.

This is the one change callers can notice. Encoding a word too wide for the format now throws from `encode` instead of returning a silently broken blob. Words that fit behave exactly as before. The `YearBxUnit` call site probably encodes short year and date labels, and the existing tests use "Ab" and similar short strings, so they should stay well inside the limit.

`reverse()` and `print` are unaffected; `reverse()` only touches `data`, and `print` uses `width` and `height` as loop bounds, which are now non-negative after decoding. The doc comment on the byte-array constructor gets a sentence about the unsigned read. `full()` gets a comment on the range it accepts. The comment in `toInt` is extended to explain the signum.

A test should pin down the following:
- a round trip of a bitmap whose `pixelWidth` is between 128 and 255 keeps the value, most easily a hand-built `WordInfo` with `pixelWidth` 150 passed through `encode(List)` and `decode`;
- `decode(encode(new ArrayList<WordInfo>()))` yields an empty list;
- `full()` throws for a `WordInfo` built with a width of 256.

@@ -35,12 +35,13 @@
 		public final byte[] data;
 		
 		/**
-		 * Needs at least three bytes, because the first three are the header fields.
+		 * Needs at least three bytes, because the first three are the header fields. The header
+		 * bytes are read as unsigned, so values from 128 to 255 come back as full() wrote them.
 		 */
 		public WordInfo(byte[] full) {
-			this.width = full[0];
-			this.pixelWidth = full[1];
-			this.height = full[2];
+			this.width = 0xFF & full[0];
+			this.pixelWidth = 0xFF & full[1];
+			this.height = 0xFF & full[2];
 			
 			this.data=new byte[full.length-3];
 			System.arraycopy(full, 3, data, 0, data.length);
@@ -53,7 +54,15 @@
 			this.data=data;
 		}
 		
+		/**
+		 * Each header field is stored as one unsigned byte, so width, pixelWidth and height must
+		 * lie between 0 and 255; anything else would be truncated and decoded wrongly.
+		 */
 		public byte[] full() {
+			checkHeaderField("width", width);
+			checkHeaderField("pixelWidth", pixelWidth);
+			checkHeaderField("height", height);
+			
 			byte[] result=new byte[data.length+3];
 			result[0]=(byte)width;
 			result[1]=(byte)pixelWidth;
@@ -193,6 +202,11 @@
 		
 		int count=toInt(ByteUtils.copy(data, countPos, 2));
 		
+		// An empty list is written as the 2-byte count alone, with no offsets and no bodies.
+		if(count==0) {
+			return fonts;
+		}
+		
 		// The body starts right after the 2-byte count and the offset table.
 		int bodyPos=countPos+2+count*4;
 		
@@ -265,10 +279,17 @@
 		System.out.print(code==0?"O":" ");
 	}
 	
-	// little-endian bytes to int
+	// little-endian bytes to int, read as unsigned
 	private static int toInt(byte[] value) {
 		// BigInteger reads big-endian, so the bytes are reversed first; for example, 0x02 0x01
-		// gives 0x0102, which is 258.
-		return (new BigInteger(ByteUtils.reverse(value))).intValue();
+		// gives 0x0102, which is 258. The signum of 1 keeps a set top bit from making the value
+		// negative, so a count of 0x9C40 gives 40000.
+		return (new BigInteger(1, ByteUtils.reverse(value))).intValue();
+	}
+	
+	private static void checkHeaderField(String name,int value) {
+		if(value<0||value>0xFF) {
+			throw new IllegalStateException(name+" "+value+" does not fit in one byte");
+		}
 	}
 }
